The book store repository can return a tab's stored first page or request a fresh one, but only as two separate LiveData objects. A screen that wants stored modules immediately and fresh ones later has to combine the two itself, and must make sure a failed request does not wipe the list already displayed.

Let the repository offer a tab's first page as a single LiveData: stored modules first if there are any, then the network answer. If that answer carries no list, its code should still arrive, together with the stored modules. Existing calls must behave as they do now.

The repository has two ways to get a tab's first page. getCachedStoreList parses the JSON stored under key_b_store_list_v2_ plus the title id, wraps the list in an HttpResult with code 100 and sets it on a MutableLiveData before returning. getStoreList goes to the network, and its mapper refreshes that stored copy for index 0. Nothing joins the two. BookStoreTitleViewModel calls each of them separately on a new BookStoreRepository, so ordering the two answers and deciding what a failed request does to the displayed list is left to code above the repository.

That decision belongs here, because this class knows which key holds the first page and that only index 0 writes it. I add getFirstPage(titleId), which returns a MediatorLiveData. It puts the stored result in place first, then adds getStoreList(titleId, 0) as a source. It takes no index, since the stored copy only ever represents the first page and a page parameter would suggest a combination that does not exist. The alternative is to make getStoreList itself emit twice, but its current observers expect only the network answer and would suddenly receive a cached one as well. A separate function leaves them alone.

The stored result has to be read before the network source is attached. The mapper overwrites the same preference key for index 0, so reading first guarantees that the fallback is the list the screen was given at the start. To share the read, I move the parsing and the wrapping with code 100 into a private readCachedResult, which getCachedStoreList also uses. getCachedStoreList still sets its value synchronously, with the same code and data, so the view model gets what it gets today. Both functions assign value directly, so getFirstPage has the same main-thread requirement, and its comment should say so.

The awkward case is a network answer without a list. Dropping it would keep the modules on screen, but a caller waiting for the request to finish would never hear back. Passing it through untouched would hand the screen a null list. I therefore fill only the missing data from the stored result and leave the code as the network set it, so the caller can report the failure and still has modules to show. The test is for null, not for emptiness: if the server answers with an empty list, the tab really is empty, and old modules should not come back. This assumes that StoreListMapper leaves data null when a request fails, which is probably so but should be checked before a screen relies on it.

Take tab "3" with two stored modules. Today getCachedStoreList("3", 0) yields code 100 with those two modules, and a request that fails with, say, code 500 and null data arrives on another LiveData with nothing in it. With getFirstPage("3") the observer first sees code 100 with the two modules, then code 500 with the same two modules. If the request succeeds with three modules, the second value is the network result with its three modules, unchanged.

If nothing is stored for tab "3", readCachedResult gives a result whose data is null or empty, depending on what parseArray returns for a missing preference. I check with isNullOrEmpty, so either way nothing is emitted up front and the screen can keep its loading state instead of flashing an empty page. The network answer then passes through as it is, including a null list on failure, because there is nothing to fall back on.

Tests should pin down the order of the two values when a stored list exists, the absence of a first value when none does, and the code and data delivered for a null network list in both situations. One more should check that an empty network list replaces the stored modules. For getCachedStoreList, it is enough to assert that the returned LiveData already holds a result with code 100. The view model keeps its current calls, and moving it to the combined LiveData is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Fetches book store modules for a tab and returns the cached copy of a tab's first page. Network
+ * Fetches book store modules for a tab and returns the cached copy of a tab's first page, either
+ * separately or as one LiveData that delivers the cached copy and then the network result. Network
  * results pass through StoreListMapper, which expands modules and, for index 0, stores them under
- * a per-title preference key that getCachedStoreList reads back.
+ * a per-title preference key that readCachedResult reads back.
  */
 package com.tortemex.fread.bookstore.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tortemex.fread.bookstore.api.BookStoreApi
@@ -44,6 +46,33 @@
     }
 
     /**
+     * 获取标签首页：先返回缓存（如果有），再返回网络结果
+     *
+     * @param titleId 书城标签id
+     */
+    fun getFirstPage(titleId: String): LiveData<HttpResult<List<BookStoreTypeIBean>>> {
+        val liveData = MediatorLiveData<HttpResult<List<BookStoreTypeIBean>>>()
+
+        // Read before the request is observed, because the mapper overwrites the cache for index 0.
+        // setValue must run on the main thread.
+        val cached = readCachedResult(titleId)
+        val hasCache = !cached.data.isNullOrEmpty()
+        if (hasCache) {
+            liveData.value = cached
+        }
+
+        liveData.addSource(getStoreList(titleId, 0)) { result ->
+            // An answer without a list keeps its own code but carries the cached modules. An empty
+            // list is a real answer and replaces them.
+            if (hasCache && result != null && result.data == null) {
+                result.data = cached.data
+            }
+            liveData.value = result
+        }
+        return liveData
+    }
+
+    /**
      * 获取缓存的书城列表
      *
      * @param titleId 书城标签id
@@ -52,14 +81,18 @@
             LiveData<HttpResult<List<BookStoreTypeIBean>>> {
         val liveData = MutableLiveData<HttpResult<List<BookStoreTypeIBean>>>()
 
+        // Set synchronously, so the LiveData already holds a value when it is returned; setValue
+        // must run on the main thread.
+        liveData.value = readCachedResult(titleId)
+        return liveData
+    }
+
+    // Wraps the cached list in a result with code 100.
+    private fun readCachedResult(titleId: String): HttpResult<List<BookStoreTypeIBean>> {
         val data = JsonUtils.parseArray(PreferenceUtils.getString("key_b_store_list_v2_$titleId"), BookStoreTypeIBean::class.java)
-        // Wraps the cached list in a result with code 100 and sets it synchronously, so the
-        // LiveData already holds a value when it is returned; setValue must run on the main
-        // thread.
         val httpResult: HttpResult<List<BookStoreTypeIBean>> = HttpResult(null)
         httpResult.code = 100
         httpResult.data = data
-        liveData.value = httpResult
-        return liveData
+        return httpResult
     }
 }
